In the experts list, a logged-in user who does not follow an expert sees an add-user icon and a text on the right of the row. Neither can be tapped, so the row suggests an action it does not offer. Following only works from the logged-out follow button. Recycled rows also keep the follow listener and the old expert's tag on views that are hidden. I want both follow states to actually let the user follow. Any view that offers no action in the row's current state should carry no leftover listener or expert.

Today getView settles the right side of an expert row in one if/else chain. If `expert.isFollowing()` is true, it hides `friendButton`, shows `checkmark` with `DrawableIds.bluecheck` and hides `rightText`. If the user is logged in, it hides `friendButton`, shows `checkmark` with `DrawableIds.ic_action_user_add` and shows `rightText`. Otherwise it shows `friendButton`, gives it a fresh `ExpertFollowClickListener(activity)` and tags it with the expert. Only the third branch ever attaches a listener.

The middle state is the gap. It is the one case where following makes the most sense: the user is logged in and does not yet follow this expert. The row shows an add-user icon and a right-side text that look like a call to action, but tapping them does nothing. The class comment says the Competition is stored as a tag on the clickable views and the listeners read it back. In this state no right-side view gets a tag, so following cannot happen from the row at all.

The second problem comes from row recycling. Suppose a row is first bound while logged out for expert A, so `friendButton` carries tag A and a listener. Later the same row is reused for expert B, who is already followed. Today the button is only set to GONE. It keeps tag A and its listener. The hidden view does no harm right now. But the old value is still there, and anything that later shows that button without rebinding it would act for the wrong expert. Clearing it belongs to the same task: each state should fully decide what the three right-side views offer.

I want each state to be a named decision, and I want one place that applies it. A small enum, FollowState, has three values: FOLLOWING, CAN_FOLLOW and LOGIN_TO_FOLLOW. `followStateOf` checks the conditions in the same order as today, so the priority stays as it is: following first, then login, then the logged-out fallback. `bindFollowState` then switches over the result. For each view it either shows the view, as an action or as passive, or hides it and wipes its action. The right-side binding in getView shrinks to a single call, which keeps the separator, text and picture binding readable.

Two helpers cover the views. `showAction(view, expert)` makes the view visible. With an expert, it also sets that expert as the tag and attaches the follow listener. With null, it clears both, which suits the blue check that should show but do nothing. `hideAction(view)` sets GONE and clears the action. `clearAction` removes the listener, sets the view non-clickable and drops the tag. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without it, a recycled check could still swallow touches after showing the add-user icon in an earlier bind.

In CAN_FOLLOW, both `checkmark` and `rightText` become actions with the same expert tag. Either one works as the tap target, which matches how the row presents them together. I use the same `ExpertFollowClickListener` as the logged-out button. It already reads the Competition from the clicked view's tag, so it does not care which view was tapped. Whether it follows directly or sends a logged-out user to sign in probably depends on its own login check. That is still to be confirmed, but the logged-in path is exactly where a direct follow is expected.

There is an alternative the code itself points toward. I could copy the three lines from the logged-out branch into the logged-in branch and stop there. That fixes the dead icon but leaves the recycling problem. It would also keep three hand-written branches that each have to remember every view's listener, tag and visibility. The current gap is exactly that kind of omission, so I would rather the structure make omissions hard.

Today each bind in the logged-out state builds a new `ExpertFollowClickListener(activity)`. With two views now getting a listener, I keep one instance in a final field built in the constructor. The listener is constructed from the activity alone, so one shared instance is probably equivalent to one per bind. I still need to check that it keeps no per-click state. The field is typed as `ExpertFollowClickListener` rather than `View.OnClickListener`, so I assume nothing about its declared interfaces beyond what `setOnClickListener` already accepts today.

Here is a logged-in user and an expert whose `isFollowing()` is false. Today the check shows the add-user icon, `rightText` is visible, and neither has a listener or tag, so a tap does nothing. With the new code, the state is CAN_FOLLOW. Both views are visible, tagged with that Competition and wired to the follow listener, so a tap starts following that expert. `friendButton` stays GONE, as before, but now also has no listener or tag.

Now the recycled row: bound logged out for expert A, then reused for followed expert B. Today `friendButton` goes GONE with tag A and a listener still attached, and `checkmark` shows the blue check. With the new code, the state is FOLLOWING. `friendButton` is GONE with no listener and no tag. `checkmark` is visible with the blue check but not clickable and untagged. `rightText` is GONE and cleared.

Other edge cases. The out-of-range early returns in getView come before the right-side binding, so they behave exactly as today. The `selectableItem` tag and item listener are set after the right side, as before. The blue-check and add-user drawables and all visibilities per state match the current branches, so nothing changes visually. The only visible difference is that the logged-in icon and text now respond to taps. Clearing tags on `checkmark` and `rightText` is safe because this adapter never gave them tags before. The holder itself lives on the row view, not on these children.

Callers are unaffected. The activity still builds the adapter with `new ExpertsListAdapter(this, getActivityContext())`, and the constructor signature stays. The enum and `followStateOf` are package-private, which leaves room for a test without widening the public surface.

A test should pin down the decision table: followed gives FOLLOWING even when logged out, logged in and not following gives CAN_FOLLOW, and logged out and not following gives LOGIN_TO_FOLLOW. It should also check that binding a row into one state and then another leaves no listener, no clickable flag and no tag on the views the second state hides or makes passive. In CAN_FOLLOW, both `checkmark` and `rightText` should carry the row's own Competition.

The class comment has to change as well. Its remark about tags on clickable views should now say which states offer following, and that views offering nothing lose both tag and listener.

@@ -2,8 +2,11 @@
  * Binds the activity's experts list to expert rows. The ArrayAdapter is built over that same list
  * object, so changes made to it show after a refresh. getView inflates a row only when none is
  * recycled and fills it from the Competition at the position. It then sets the picture from the
- * image cache and picks one of three right-side states from following and login status. The
- * Competition is stored as a tag on the clickable views, and the click listeners read it back.
+ * image cache and picks one of three right-side states from following and login status:
+ * following, able to follow, or logged out. Every view that offers following carries the
+ * Competition as a tag and the shared follow listener, which reads the tag back. Views that offer
+ * nothing in the current state lose both, so a recycled row never acts for an expert it no longer
+ * shows.
  */
 package unnamed;
 
@@ -23,10 +26,12 @@
 
 public class ExpertsListAdapter extends ArrayAdapter<Competition> {
 	final ExpertsActivity activity;
+	private final ExpertFollowClickListener followClickListener;
 	
 	public ExpertsListAdapter(ExpertsActivity activity, Context context) {
 		super(context, LayoutResources.experts_list_item, ExpertsActivity.getExperts(activity));
 		this.activity = activity;
+		this.followClickListener = new ExpertFollowClickListener(activity);
 		
 		activity.getImageCache().registerAdapter(this);
 	}
@@ -93,27 +98,9 @@
 				holder.friendPic.setImageBitmap(null);
 			}
 			
-			// Following shows a blue check. Logged in but not following shows an add-user icon and
-			// the right text. Logged out shows the follow button, which carries its own listener
-			// and tag.
-			if (expert.isFollowing()) {
-				holder.friendButton.setVisibility(View.GONE);
-				holder.checkmark.setVisibility(View.VISIBLE);
-				holder.checkmark.setImageResource(DrawableIds.bluecheck);
-				holder.rightText.setVisibility(View.GONE);
-			} else if (activity.getApp().isLoggedIn()) {
-				holder.friendButton.setVisibility(View.GONE);
-				holder.checkmark.setVisibility(View.VISIBLE);
-				holder.checkmark.setImageResource(DrawableIds.ic_action_user_add);
-				holder.rightText.setVisibility(View.VISIBLE);
-			} else {
-				holder.friendButton.setVisibility(View.VISIBLE);
-				holder.friendButton.setOnClickListener(new ExpertFollowClickListener(activity));
-				holder.friendButton.setTag(expert);
-				
-				holder.checkmark.setVisibility(View.GONE);
-				holder.rightText.setVisibility(View.GONE);
-			}
+			// The right side shows one of three states; each state decides visibility, tag and
+			// listener for all three right-side views.
+			bindFollowState(holder, expert);
 			
 			holder.selectableItem.setTag(expert);
 			holder.selectableItem.setOnClickListener(ExpertsActivity.getItemClickListener(activity));
@@ -141,4 +128,74 @@
 		view.setTag(holder);
 	}
 	
+	/**
+	 * The right-side states of an expert row, in the order they are checked.
+	 */
+	enum FollowState {
+		/** The user follows the expert: a blue check, nothing to tap. */
+		FOLLOWING,
+		/** Logged in but not following: the add-user icon and the right text both follow. */
+		CAN_FOLLOW,
+		/** Logged out and not following: the follow button. */
+		LOGIN_TO_FOLLOW
+	}
+	
+	FollowState followStateOf(Competition expert) {
+		if (expert.isFollowing()) {
+			return FollowState.FOLLOWING;
+		}
+		if (activity.getApp().isLoggedIn()) {
+			return FollowState.CAN_FOLLOW;
+		}
+		return FollowState.LOGIN_TO_FOLLOW;
+	}
+	
+	private void bindFollowState(ExpertViewHolder holder, Competition expert) {
+		switch (followStateOf(expert)) {
+			case FOLLOWING:
+				hideAction(holder.friendButton);
+				showAction(holder.checkmark, null);
+				holder.checkmark.setImageResource(DrawableIds.bluecheck);
+				hideAction(holder.rightText);
+				break;
+			case CAN_FOLLOW:
+				hideAction(holder.friendButton);
+				showAction(holder.checkmark, expert);
+				holder.checkmark.setImageResource(DrawableIds.ic_action_user_add);
+				showAction(holder.rightText, expert);
+				break;
+			default:
+				showAction(holder.friendButton, expert);
+				hideAction(holder.checkmark);
+				hideAction(holder.rightText);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the view. With an expert it becomes a follow action for that expert; with null it is
+	 * shown as passive.
+	 */
+	private void showAction(View view, Competition expert) {
+		view.setVisibility(View.VISIBLE);
+		if (expert != null) {
+			view.setTag(expert);
+			view.setOnClickListener(followClickListener);
+		} else {
+			clearAction(view);
+		}
+	}
+	
+	private void hideAction(View view) {
+		view.setVisibility(View.GONE);
+		clearAction(view);
+	}
+	
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+		view.setClickable(false);
+		view.setTag(null);
+	}
+	
 }
